Adding a favorite from the app picker behaves differently depending on what is already saved. The very first favorite is added without the confirmation toast that every later one gets. If the saved favorites value is ever not valid JSON, every pick fails silently: the dialog closes, nothing is stored, and the user can never add a favorite again. An app that already shows in the favorites grid is only rejected if it is also in the saved data. Adding should work the same way every time. Each successful add should be confirmed, unreadable saved data should be replaced so adding works again, and apps already in the grid should be rejected.

The click handler inside the picker has two separate copies of the add logic. When the stored string under "pluslock_favorite_app_info_list" is non-empty, it parses it with new JSONObject(saved). It then checks savedFavorites.has(packageName) and either shows alreadyAddedMessage or puts the package, saves, appends to panel.favorites, notifies the adapter and shows favoriteAddedMessage. When the string is null or empty, it starts a fresh JSONObject and does the same put, save, append and notify, but it shows no toast. The comment there even says so. Both copies sit inside one try with an empty catch, followed by panel.appPicker.dismiss().

This split causes three separate problems. The first is plain inconsistency. The user's first favorite gets no feedback, while every later one does. Nothing in the empty-data branch explains why the first add should be silent. It is simply a second copy that drifted from the first.

The second problem is more serious. If the saved string is present but is not a JSON object (truncated, "null", "[]", anything else), the constructor throws JSONException. The empty catch swallows it and the picker is dismissed. Nothing is stored and nothing is toasted, and the next attempt fails the same way. The data never gets repaired, so the favorites feature is dead for that user until the app data is cleared. The edit-mode delete probably parses the same value and gets stuck the same way, so the user has no way out from the UI.

The third problem is that the duplicate check only looks at the saved JSON. panel.favorites is the list behind the grid. If it already holds a package that the saved JSON lacks, for example after the data was lost as described above, picking that app appends it to the grid a second time.

I want a single add path. I will resolve the package name from panel.appInfos.get(position), the same list the picker is built from, so the existing position comment stays true. Then I will get a JSONObject from the saved string, reject the pick if the package is already a key in it or already in panel.favorites, and otherwise put, save, append, notify and show favoriteAddedMessage. The empty-data case then simply means starting from an empty object, and it gets the toast like every other successful add.

Turning the saved string into an object goes into a small static helper. It returns new JSONObject(saved) for non-empty input and falls back to an empty object for null, for the empty string, and when parsing throws JSONException. I am deliberately keeping the loadStringData call in the handler's try rather than moving it into the helper. I do not know what that manager method declares it throws, and inside the existing catch any failure there stays swallowed exactly as before. The helper catches only JSONException, which needs a new import from org.json next to the JSONObject one. I considered rebuilding a lost list from panel.favorites instead of starting empty. But I cannot be sure every entry in that list is a package name, and when the stored data is unreadable the grid was probably built from the same string and is likely empty anyway. So an empty start is the honest recovery.

The stored format does not change. Each package is still stored as both key and value, under the same preference name, so the edit-mode delete keeps finding entries by key. The dismiss call after the try stays where it is, and its comment remains accurate: the dialog closes after an add, a duplicate or a swallowed exception. The outer run method, the isFinishing check and the pause-while-shown call are untouched. The header comment at the top of the file describes the behaviour and has to change. It will now mention the confirmation toast, the grid check and the replacement of unreadable data.

Two examples show the difference. Say the saved string is empty and the user picks an app whose package is com.a. Today the result is {"com.a":"com.a"} saved, com.a appended and the grid refreshed, with no toast. Afterwards the stored value and the grid are the same, and favoriteAddedMessage is shown as well. Now say the saved string is "not json" and the user picks com.b. Today the JSONException is swallowed, the dialog closes and the stored value stays "not json" forever. Afterwards the stored value becomes {"com.b":"com.b"}, com.b is appended, the grid refreshes and the added toast is shown. Picking com.a again when {"com.a":"com.a"} is saved gives alreadyAddedMessage both before and after.

Edge cases still need care. panel.favorites.contains works for any collection, so it adds no assumption beyond the add call the code already makes. A pick whose package name is null would not make put throw, because put with a null value only removes that key, so the pick goes on to save and append the same as today. Replacing unreadable data discards it, but that data cannot be read by anything anyway, and the format written in its place is exactly what a successful add would have written.

A test should pin down four things: that the first favorite shows the added toast, that a malformed saved string is overwritten with a one-entry object on the next pick, that a package already present in panel.favorites but absent from the saved JSON is rejected without saving, and that a package already in the saved JSON is still rejected. It should also confirm that the dialog is dismissed in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper after AppScanner has filled panel.appInfos. Picking an app stores its
  * package name as both key and value in the saved JSON under "pluslock_favorite_app_info_list",
- * appends it to panel.favorites and refreshes the grid. A package that is already saved is
- * rejected with a toast. Any exception is swallowed.
+ * appends it to panel.favorites, refreshes the grid and confirms with a toast. A package that is
+ * already saved or already in panel.favorites is rejected with a toast. Saved data that is not a
+ * valid JSON object is replaced by a new one. Any other exception is swallowed.
  */
 package com.igaworks.adpopcorn.pluslock.favorites;
 
@@ -14,6 +15,7 @@
 import com.igaworks.adpopcorn.pluslock.core.PlusLockManager;
 import com.igaworks.adpopcorn.pluslock.dialog.AppPickerDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,41 +45,25 @@
           {
             try
             {
+              // The position indexes panel.appInfos directly, the same list the picker was
+              // built from.
+              String packageName = panel.appInfos.get(position).getPackageName();
               String saved = PlusLockManager.getInstance(panel.context).loadStringData(panel.context, "pluslock_favorite_app_info_list", "");
-              if ((saved != null) && (saved.length() > 0))
+              JSONObject savedFavorites = parseSavedFavorites(saved);
+              // Checking keys works because each package is keyed by itself, which is also how
+              // the edit-mode delete finds it. The grid is checked too, so an app already shown
+              // there is never appended a second time.
+              if ((savedFavorites.has(packageName)) || (panel.favorites.contains(packageName)))
               {
-                JSONObject savedFavorites = new JSONObject(saved);
-                if (savedFavorites != null)
-                {
-                  // The position indexes panel.appInfos directly, the same list the picker was
-                  // built from.
-                  String packageName = panel.appInfos.get(position).getPackageName();
-                  // Checking keys works because each package is keyed by itself, which is also how
-                  // the edit-mode delete finds it.
-                  if (savedFavorites.has(packageName))
-                  {
-                    Toast.makeText(panel.context, panel.strings.alreadyAddedMessage, Toast.LENGTH_LONG).show();
-                  }
-                  else
-                  {
-                    savedFavorites.put(packageName, packageName);
-                    PlusLockManager.getInstance(panel.context).saveStringData(panel.context, "pluslock_favorite_app_info_list", savedFavorites.toString());
-                    panel.favorites.add(packageName);
-                    panel.adapter.notifyDataSetChanged();
-                    Toast.makeText(panel.context, panel.strings.favoriteAddedMessage, Toast.LENGTH_LONG).show();
-                  }
-                }
+                Toast.makeText(panel.context, panel.strings.alreadyAddedMessage, Toast.LENGTH_LONG).show();
               }
               else
               {
-                // First favorite ever: a new JSON object is started, and no confirmation toast is
-                // shown on this path.
-                String packageName = panel.appInfos.get(position).getPackageName();
-                JSONObject savedFavorites = new JSONObject();
                 savedFavorites.put(packageName, packageName);
                 PlusLockManager.getInstance(panel.context).saveStringData(panel.context, "pluslock_favorite_app_info_list", savedFavorites.toString());
                 panel.favorites.add(packageName);
                 panel.adapter.notifyDataSetChanged();
+                Toast.makeText(panel.context, panel.strings.favoriteAddedMessage, Toast.LENGTH_LONG).show();
               }
             }
             catch (Exception e) {}
@@ -91,4 +77,21 @@
     }
     catch (Exception e) {}
   }
+
+  /**
+   * Turns the saved favorites into a JSON object. Missing data starts a new object, and so does
+   * data that is not a valid JSON object, because nothing could ever be added to it otherwise.
+   */
+  private static JSONObject parseSavedFavorites(String saved)
+  {
+    if ((saved != null) && (saved.length() > 0))
+    {
+      try
+      {
+        return new JSONObject(saved);
+      }
+      catch (JSONException e) {}
+    }
+    return new JSONObject();
+  }
 }
